Any index the supplier does not recognise, including negative numbers and anything above the last case, quietly yields the MainInitial singleton. A mistyped or out-of-date index therefore hands its caller an object of an unrelated type, and the failure appears far away, often much later, as a bad cast or odd screen state. Only the index that really stands for MainInitial should return it. Every other unknown index should be refused clearly at the point where the supplier is created, with a message that names the bad index and the valid range.

Today invoke is one switch over the final field index. Cases 0 to 28 each name a specific value, and the default branch returns MainInitial.INSTANCE. Its own comment says this outright: every index outside 0 to 28, including negatives, returns MainInitial. So the supplier has no way to tell apart the one index that is meant to produce MainInitial from an index that is simply wrong.

That is the bug. The index is an int chosen by hand at each call site, such as 13 for the Matrix, 15 for the MelvaTra defaults and 5 for the view model retry. If someone writes 31 instead of 13, or a case is later renumbered and an old number is left behind, nothing complains. The caller gets MainInitial.INSTANCE back as an Object, casts it to whatever it expected, and fails somewhere unrelated. For a lazy holder like the one in QuadUtils, that failure comes only on first access, long after the supplier was built, which makes the cause even harder to trace.

The value that falls through to the default is almost certainly meant for exactly one index, the one after 28. That is 29. The switch numbers its cases densely from 0, so the last lambda taking the default slot is the natural reading. I want to keep that mapping exactly: index 29 must still return MainInitial.INSTANCE, so nothing that relies on it today changes. Every other index outside 0 to 29 should be rejected.

Where the rejection happens matters. If I only change the default branch to throw, a bad index still goes unnoticed until invoke runs. With LazyKt.lazy that can be much later. Since index is final and set only in the constructor, the constructor is the one place that sees every value the object will ever hold. Checking there makes a mistake fail at the line that wrote the bad number. When that line is a static field initialiser, it fails while the class is being set up, which is loud and points straight at the cause.

To keep the range in one place, I introduce two public constants for the lowest and highest valid index, 0 and 29, and a small static predicate that tells whether an index is known. The constructor uses the predicate and throws IllegalArgumentException when it fails. The message carries the offending value and the bounds, so a stack trace reads as "ObjectSupplier index 30 is outside 0 to 29" with no further digging. IllegalArgumentException is the usual choice for a bad constructor argument and needs no import. Exposing the predicate also lets a caller or a test ask whether an index is valid without catching an exception.

In invoke, the old default becomes an explicit case 29 that returns MainInitial.INSTANCE. A new default throws IllegalStateException. The constructor check makes that branch unreachable for any object that exists, but the switch still needs a branch that ends the method. Throwing there is more honest than returning some arbitrary value that could mask a future gap. I choose IllegalStateException rather than IllegalArgumentException because, if it ever fires, the object's state has broken an invariant. No argument to invoke was bad. The old comment on the default branch becomes false, so it gives way to a comment on case 29 and one on the throwing default. The header comment also gains a sentence saying that index 29 supplies MainInitial and that other indices are refused at construction.

One alternative the code suggests is to replace the int index with an enum of named cases. That would be cleaner in a fresh design, but it changes the constructor signature every caller uses. The task here is only to stop wrong ints from being silently accepted, so I keep the int. Another option is to log through Timber, as case 6 already does, and still return MainInitial. That keeps the silent wrong-type result, which is the very problem, so I reject it.

Here are two examples. With new ObjectSupplier(30), the constructor today succeeds and invoke returns MainInitial.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "ObjectSupplier index 30 is outside 0 to 29", and no supplier is created. With new ObjectSupplier(-1), invoke today also returns MainInitial.INSTANCE because the default catches negatives. After the fix the constructor throws with "ObjectSupplier index -1 is outside 0 to 29". By contrast, new ObjectSupplier(29) returns MainInitial.INSTANCE before and after, and new ObjectSupplier(13) still returns a fresh identity Matrix on each invoke.

The known callers pass 13, 15 and 5, all inside the range, so they build and behave exactly as before. Case 5 still returns null and case 26 still returns false. I leave both alone because they are unrelated to the range check and their comments describe them correctly. There may be other call sites in the program that pass indices above 29 and currently depend on the fallback. If so, they would now fail at construction. That is intended, because any such call was already getting MainInitial by accident. Still, a search for other constructions of ObjectSupplier is worth doing before this lands.

On edge cases: the bounds are inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, because both comparisons are plain int comparisons with no arithmetic that could overflow. The public field index keeps its name and type, and the constructor keeps its signature, so Kotlin call sites such as ObjectSupplier(15) compile unchanged.

A test should pin down the two boundaries: constructing with 0 and 29 succeeds, while constructing with -1 and 30 throws IllegalArgumentException. It should also check that the message contains the bad value and the text "0 to 29". It should assert that invoke on index 29 returns the same MainInitial.INSTANCE, so the fallback's one legitimate use is preserved. A direct check of the predicate at -1, 0, 29 and 30 covers the range logic without touching Android classes. That matters because invoking some cases, such as the Matrix one, needs an Android runtime in a plain unit test.

Finally, I keep the constants and the predicate next to the constructor so the valid range sits where the index is stored. I add a short note on the upper constant pointing out that it must be raised whenever a case is appended. That keeps the upper bound from going stale, which would quietly bring back the gap this change closes.

@@ -3,7 +3,9 @@
  * several features, an empty flow, a new Matrix, fixed booleans, helpers from the consent library,
  * and an enum serializer for TermType. Each call to invoke evaluates only the chosen case. Cases
  * that use new return a fresh object on every call, while INSTANCE cases return the same shared
- * object.
+ * object. Index 29 supplies MainInitial; any other index outside 0 to 29 is refused when the
+ * supplier is constructed, so a wrong index fails where it is written instead of handing back an
+ * unrelated object later.
  */
 package app.lambdas;
 
@@ -42,8 +44,27 @@
 public final class ObjectSupplier implements Function0 {
 	public final int index;
 
+	/** Lowest index that selects a case of invoke. */
+	public static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that selects a case of invoke; it supplies MainInitial. Raise this whenever a
+	 * case is appended to the switch.
+	 */
+	public static final int LAST_INDEX = 29;
+
 	public ObjectSupplier(int index) {
+		if (!isKnownIndex(index)) {
+			throw new IllegalArgumentException("ObjectSupplier index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether the given index selects one of the cases of invoke. Both bounds are inclusive.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
 	}
 
 	@Override
@@ -122,9 +143,13 @@
 				return MainDefaults.INSTANCE;
 			case 28:
 				return MainFallback.INSTANCE;
+			case 29:
+				// Only index 29 supplies MainInitial.
+				return MainInitial.INSTANCE;
 			default:
-				// Every index outside 0 to 28, including negatives, returns MainInitial.
-				return MainInitial.INSTANCE;
+				// The constructor refuses every index outside FIRST_INDEX to LAST_INDEX, so this
+				// branch is reached only if a case is missing for an index inside that range.
+				throw new IllegalStateException("No value for ObjectSupplier index " + index);
 		}
 	}
 }
